When an album fails to load, PhotoListFragment hides the spinner and writes to the log, so a user with no photos yet gets a blank page. Nothing says what went wrong, and the only retry is the silent reload in onResume.

In an empty grid, a failed load should say so, suggest checking the connection when the cause is an I/O failure, and let the user tap to try again. Any new attempt should replace the message with the spinner. A grid that already holds photos should stay as it is. The logged error should name the album.

The Resource.Error branch does two things today: it calls spin_kit.hide() and passes resource.throwable to Timber.e. Neither tells the user anything. If the album has never loaded, the spinner disappears and what remains is an empty RecyclerView, whereas an album without photos keeps its spinner. The log entry is thin too, because it carries the throwable but not the album that was requested.

There is already a retry of sorts. onResume calls viewModel.loadAlbum whenever photos is empty, so leaving the page and coming back starts another load. The user has no way of knowing that, and the call does not bring the spinner back after the error branch has hidden it. The second attempt therefore looks just as blank as the failure did. I want the failure to be visible, the retry to be reachable from the page itself, and each attempt to show that it is running.

The first choice is where the message goes. A toast disappears and cannot offer a lasting retry. A dialog would sit over the whole activity, and HomeActivity creates a PhotoListFragment for each position, so a late failure for one album could cover a different one. A row inside the fragment's own grid avoids both problems, since it belongs to the page that failed and stays until something replaces it. The adapter is a Groupie adapter, so a small Item subclass is enough.

For the row's view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. That keeps the change to this one class, with no new layout resource. The grid is staggered, so the row has to ask for the full span through StaggeredGridLayoutManager.LayoutParams, otherwise the text would be squeezed into one column. The texts are literals in the code, which is acceptable for two sentences, although they would have to move to string resources if the app is translated.

The message should only claim what the throwable supports. An IOException usually means the connection, so that case suggests checking it. Anything else gets the plain sentence and the invitation to tap. If the data layer wraps its network exceptions in another type, the user sees the plain text, which is still true. I take the parameter as a nullable Throwable, so it fits whether or not Resource.Error declares its throwable as nullable.

Both ways of starting a load should behave alike, so onResume and the tap go through one private loadAlbum function. It clears the adapter, makes spin_kit visible and then calls the view model. Clearing is safe there because both callers run only while no photos are held: onResume checks photos.isEmpty(), and the row is added only under the same condition. On a first load the adapter has nothing to clear. A tap also removes the row at once, so tapping again on the same message cannot queue a second load.

A failure can probably also arrive while photos are on screen, for example when a refresh fails after cached photos were delivered. Replacing a usable grid with an error would make things worse, so the message depends on photos being empty. When the list is not empty, the branch hides the spinner and logs, as it does now. showLoadError clears the adapter before adding its row, so two failures in succession leave one message and not two. A later successful result replaces the list and redraws the first page, as the header comment describes, and that redraw should take the row away as well.

Take an album named "tour" with photos empty and an UnknownHostException, which is an IOException. Today the spinner goes, the stack trace is logged and the grid has zero items. With the new branch the grid has one row reading "Could not load these photos. Check your connection and tap here to try again.", and the log says "Could not load album tour" along with the trace. With an IllegalStateException the row reads "Could not load these photos. Tap here to try again." With 45 photos held, either exception leaves the grid alone.

Two things outside this class need checking. AlbumViewModel.loadAlbum has to start a fresh load when it is given the same name again. onResume already relies on that, but if the call were ignored, the spinner would now keep turning. PhotoListScrollListener should also tolerate a grid with a single row that is not a photo. A page request at that moment should be harmless, because getPhotoPage returns an empty page for an empty list.

Tests should pin down the visible outcomes. An error with no photos gives exactly one row with the right text for an IOException and for another exception. Tapping the row empties the grid, shows the spinner and requests the same album again. Resuming after a failure does the same without a tap. An error after a successful load leaves the item count unchanged, and a success after an error leaves no message among the photos.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos in a two-column staggered grid, paged 20 at a time, with at most one
  * native ad added after each non-empty page. onResume asks AlbumViewModel to load the album named
- * in the arguments. Each photosState result replaces the photos list and redraws the first page.
+ * in the arguments. Each successful photosState result replaces the photos list and redraws the
+ * first page. A failed load leaves photos alone; while photos is empty, it puts a message row in
+ * the grid that loads the album again when tapped.
  * PhotoListScrollListener gets the layout manager and this fragment so it can request later pages.
  * The companion helpers getPhotoPage and populateAdapter are shared with PageLoadRunnable, and
  * both work on this fragment's photos and adapter.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,8 @@
 import com.telnono.cipto.wallpaper.blackpinkwallpaper.blackpink.lisa.R
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_photo_list.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import photo.model.Photo
@@ -51,7 +56,7 @@
             // Loads only while nothing is held, so coming back to a filled grid does not reload
             // it.
             if (photos.isEmpty())
-                viewModel.loadAlbum(it)
+                loadAlbum(it)
         }
     }
 
@@ -102,10 +107,52 @@
                 }
                 is Resource.Error -> {
                     spin_kit.hide()
-                    Timber.e(resource.throwable)
+                    // Photos already held stay on screen; only an empty grid needs the message.
+                    if (photos.isEmpty()) showLoadError(resource.throwable)
+                    Timber.e(resource.throwable, "Could not load album %s", albumName)
                 }
             }
         })
+    }
+
+    /**
+     * Starts a load while no photos are held. Drops the message of an earlier failure and brings
+     * back the spinner, which that failure has hidden.
+     */
+    private fun loadAlbum(name: String) {
+        adapter.clear()
+        spin_kit.visibility = View.VISIBLE
+        viewModel.loadAlbum(name)
+    }
+
+    /** Fills the empty grid with a single row that explains the failure and retries on tap. */
+    private fun showLoadError(error: Throwable?) {
+        val message = when (error) {
+            is IOException ->
+                "Could not load these photos. Check your connection and tap here to try again."
+            else -> "Could not load these photos. Tap here to try again."
+        }
+        // A second failure in a row replaces the first message instead of adding another.
+        adapter.clear()
+        adapter.add(LoadErrorItem(message) { albumName?.let { loadAlbum(it) } })
+    }
+
+    private class LoadErrorItem(
+            private val message: String,
+            private val onRetry: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        // The root view of this platform layout is a TextView.
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val row = viewHolder.itemView as TextView
+            row.text = message
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.setOnClickListener { onRetry() }
+            // The message spans both columns instead of being squeezed into one.
+            (row.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
     }
 
     companion object {
